The banner adapter only tells the legacy AdMob listener whether an ad loaded or failed. Clicks, opening and closing of full-screen content, and leaving the app are dropped. The mediation layer then cannot count clicks or pause and resume the app around them. These events should reach the legacy listener too.

The myTarget side reports six events through `_myTargeListener`. Only `onAdLoaded` and `onAdFailedToLoad` do anything: they call `_listener.onReceivedAd(view)` or `_listener.onFailedToReceiveAd()` and record the state with `setAdLoad`. The other four, `onAdOpened`, `onAdLeftApplication`, `onAdClosed` and `onAdClicked`, each hold a `// NOP` comment. Suppose a user taps a loaded banner and myTarget fires `onAdClicked`. Today the legacy listener hears nothing. The legacy mediation layer therefore cannot report the click or react to the ad taking over the screen.

The legacy `CustomEventBannerListener` already has a matching method for each event. I will map `onAdOpened` to `onPresentScreen()`, `onAdClosed` to `onDismissScreen()`, `onAdLeftApplication` to `onLeaveApplication()` and `onAdClicked` to `onClick()`. No conversion is needed, because none of these callbacks carries a value, unlike the failure path. I considered having these events touch `setAdLoad` as well, but they say nothing about whether an ad is loaded. That flag stays tied to the two load callbacks only. So after a tap, the legacy listener gets `onClick()` exactly once, and the load state stays whatever `onAdLoaded` set.

On ordering, `requestBannerAd` assigns `_listener` before it hands `_myTargeListener` to the myTarget banner. Interaction events can only follow a loaded ad, so the field is set by the time they fire. That is the same assumption the two load callbacks already rely on, so I add no separate null handling. The header comment currently says the callbacks forward only load success or failure. It would become false, so I extend it to mention the forwarded interaction events.

A test should drive each of the four myTarget callbacks against a recording fake of the legacy listener. It should assert that exactly the mapped legacy method is called once per event. It should also assert that none of these callbacks changes the value recorded through `setAdLoad`.

@@ -3,6 +3,8 @@
  * requestBannerAd builds a JSON slot parameter, stores the legacy listener, and wraps a non-null
  * legacy request in the newer MediationAdRequest interface. The _myTargeListener callbacks forward
  * load success or failure to the stored legacy listener and record the result through setAdLoad.
+ * Opened, closed, left-application and click events are forwarded to the legacy listener as well,
+ * without changing the recorded load state.
  */
 package com.talsafen.ads;
 
@@ -135,7 +137,7 @@
 
 		@Override
 		public void onAdOpened() {
-			// NOP
+			_listener.onPresentScreen();
 		}
 
 		@Override
@@ -146,7 +148,7 @@
 
 		@Override
 		public void onAdLeftApplication() {
-			// NOP
+			_listener.onLeaveApplication();
 		}
 
 		@Override
@@ -158,12 +160,12 @@
 
 		@Override
 		public void onAdClosed() {
-			// NOP
+			_listener.onDismissScreen();
 		}
 
 		@Override
 		public void onAdClicked() {
-			// NOP
+			_listener.onClick();
 		}
 	};
 
